The site view chooser misbehaves when the stored reference is not one of the site views it offers. The reference may point to a site view that the protected or unprotected limit excludes, to another kind of element, or to nothing at all. The dialog still tries to start from that element, although its tree cannot show it, and never tells the user that the current value is unusable. Preselect only what is offered, and have the dialog name an unusable value. Choosing a site view when the attribute has no value yet must also work reliably.

The dialog offers a filtered set of site views, but the element it starts from is not taken from that set. `currentSiteView` comes from `elem.getElementById(oldIdRef)`, which is asked only for an element with that id. Nothing there checks that the answer is a site view, or that it is one of the `siteViews` the tree is built from. The variable name promises more than the lookup delivers, and the local type, a plain `IMFElement`, hints at the gap.

That matters because the tree is strict. The comment right below the lookup says it has exactly two levels, and that any parent other than the input or an offered site view throws. The starting path is probably worked out by the content provider from `currentSiteView`. For an element outside the tree, the best outcome is a path that leads to nothing on display. The worse one, for something nested deeper in the project, is that the provider gets asked about a parent it rejects and the dialog never opens. I infer this from the comment; I still have to check how the path computation walks upwards.

Such references are easy to come by. A property limited to protected site views can hold the id of one that has since become unprotected, and a referenced site view can be deleted. In these cases the user most needs the dialog to work, because it is the natural place to repair the value.

Take a property limited to protected site views, where `sv1` and `sv2` are protected, `sv3` is not, and the stored value is `sv3`. Today the lookup by id yields the `sv3` element if the project still has it, and the dialog is prepared around something it cannot list. With the new lookup, `sv3` matches neither offered entry, so `currentSiteView` is null and nothing is preselected. If the stored value is `sv2`, the search returns the `sv2` entry from the list and preselection goes ahead with an element that the tree really contains.

I search the offered list by id instead of keeping `getElementById` and testing the result with `contains`. Both would exclude `sv3`, but the value this property writes is the `@id` of the chosen element, so comparing that same attribute is the most direct inverse of the write. It also hands back the very instance the tree displays, so nothing depends on two lookups agreeing about identity. The scan is linear, which is irrelevant for a list that is about to be shown to a person. An empty or missing id returns null before the loop, which keeps the present rule that such an id leaves nothing preselected.

Dropping the preselection alone would leave a second problem: a dialog with nothing selected looks just as it does for an attribute that was never set. The user would have no hint that a value exists and is unusable. So when the id is non-empty but matches no offered site view, the dialog description gets an extra first line naming that id, followed by the usual description. For `sv3` the line reads: The current value "sv3" is not available here. I keep the wording neutral because the same line covers an excluded site view, an element of another kind and an id that no longer resolves. In every other case the description is exactly what `getDescriptionDialog()` returns.

The confirmation step has a related weakness. The old lookup uses `Strings.isNullOrEmpty(oldIdRef)`, so the code already expects that the attribute may come back as null, yet the later comparison calls `oldIdRef.equals(newIdRef)` directly. If the value is null and the user picks `sv1`, that call throws a `NullPointerException` after the dialog has been confirmed, and the choice is lost. With `StringUtils.equals`, null and `sv1` simply differ and `valueChanged` is called with `sv1`. An empty string already works today and gives the same result afterwards. Whether `valueOf` really returns null for an absent attribute or always an empty string, I have not settled, but the comparison should not rely on it.

I considered clearing an unusable reference automatically when the dialog opens, and decided against it. Opening an editor should not modify the model, and cancelling has to leave the value alone. The stored id therefore stays until the user confirms something else, and the extra line only informs.

The two helpers are private, so the class offers nothing new to others. The commands that add components, events and sub-elements call `getAvailableSiteViews` with a project and a type, and its signature stays as it is. The property item factory has a class that extends this one; private methods do not interfere with it, and it gets the corrected dialog too. The header comment claims that the current site view is preselected without qualification, so it has to state the new rule.

A test should pin down the lookup first: an offered id returns that entry, while an excluded id, an unknown id, an empty string and null all return nothing. Next comes the description, with the extra line only for a non-empty id that is not offered. Finally, confirming a choice with a null old value should report one change with the new id, and confirming the site view that is already stored should report none.

@@ -2,8 +2,9 @@
  * Edits an id reference to a site view of the element's web project, optionally limited to
  * protected or unprotected site views. Projects with the wrprojectnature nature use the inherited
  * editor. Other projects get a tree dialog rooted at the element's root. Its only children are the
- * filtered site views, and the current one is preselected. Only a site view can be confirmed, and
- * its id is written through the property section when it differs.
+ * filtered site views. The current one is preselected if it is among them; any other stored id is
+ * named in the dialog and leaves nothing preselected. Only a site view can be confirmed, and its
+ * id is written through the property section when it differs.
  */
 package com.cyderex.ide.ui.properties.items;
 
@@ -75,8 +76,9 @@
 		} else {
 			String oldIdRef = elem.valueOf(new StringBuilder().append('@')
 					.append(getAttributeName()).toString());
-			// An empty or missing id leaves nothing preselected.
-			IMFElement currentSiteView = Strings.isNullOrEmpty(oldIdRef) ? null : elem.getElementById(oldIdRef);
+			// Only an offered site view can be preselected. The stored id may also be empty, or point
+			// to an excluded site view, to another kind of element or to nothing at all.
+			ISiteView currentSiteView = findSiteViewById(siteViews, oldIdRef);
 
 			// The tree is exactly two levels: the input gives the site views, each site view has
 			// no children, and any other parent throws.
@@ -103,7 +105,7 @@
 			NavigateTreeSelectionDialog selDialog = new NavigateTreeSelectionDialog(
 					Workbenches.getActiveShell(),
 					this.getTitleDialog(),
-					this.getDescriptionDialog(),
+					this.getDescriptionFor(oldIdRef, currentSiteView),
 					WebMLElementLabelProvider.INSTANCE,
 					contentProvider,
 					elem.getRootElement(),
@@ -132,13 +134,43 @@
 				// Only the first result is used, and only if it is a model element.
 				if (res != null && res.length > 0 && res[0] instanceof IMFElement) {
 					String newIdRef = ((IMFElement) res[0]).valueOf("@id");
-					// Choosing the current site view again records no change.
-					if (!oldIdRef.equals(newIdRef)) {
+					// Choosing the current site view again records no change. The old id may be
+					// missing, in which case any chosen site view is a change.
+					if (!StringUtils.equals(oldIdRef, newIdRef)) {
 						propSection.valueChanged(getAttributeName(), newIdRef, "Change " + getLabelText());
 					}
 				}
 			}
 		}
+	}
+
+	/**
+	 * Returns the dialog description. If an id is stored but is not one of the offered site views,
+	 * a first line names it, because an empty preselection alone looks like an unset attribute.
+	 */
+	private String getDescriptionFor(String idRef, ISiteView currentSiteView) {
+		String description = this.getDescriptionDialog();
+		if (currentSiteView != null || Strings.isNullOrEmpty(idRef)) {
+			return description;
+		}
+		return "The current value \"" + idRef + "\" is not available here.\n" + description;
+	}
+
+	/**
+	 * Returns the site view of the given list that has the given id, or null if the id is empty or
+	 * missing, or if no site view in the list has it.
+	 */
+	private static ISiteView findSiteViewById(List<ISiteView> siteViews, String id) {
+		if (Strings.isNullOrEmpty(id)) {
+			return null;
+		}
+		for (ISiteView siteView : siteViews) {
+			// The same attribute is written as the reference when a site view is chosen.
+			if (id.equals(siteView.valueOf("@id"))) {
+				return siteView;
+			}
+		}
+		return null;
 	}
 
 	/**
